The place suggestions lag one query behind what the user types. Each filter pass starts a Places request and then immediately reports whatever an earlier response left in the shared list, so the count it publishes belongs to the previous text. The first query shows nothing until a later redraw. A slow response can also overwrite the results of a newer one. Text that becomes too short leaves old suggestions in the adapter. The suggestions should always reflect the current text: shown once their own response arrives, cleared when the text is too short to search, and left untouched when a request fails.

Today `performFiltering` calls `autocomplete(constraint)`, which builds a `FindAutocompletePredictionsRequest` and hands it to `placesClient.findAutocompletePredictions`. The returned task completes later. Right after that call, `performFiltering` copies `predictions` under `synchronized (predictions)` and puts that copy's size into `filterResults.count`. The request has barely started at that point, so the copy holds whatever the previous success callback wrote. The count handed to `publishResults` therefore describes an older query, or is 0 on the very first one.

The rows only become correct because the success listener separately clears and refills `predictions` and calls `notifyDataSetChanged()`. The file's own comment admits that this call, and not `publishResults`, is what makes a response visible. So the filter's results and the adapter's contents are two independent streams that only roughly line up. The filter machinery, which decides when the dropdown is shown, works from stale numbers.

Take typing "abc" as a first query. `performFiltering` sends the request and copies an empty list, so count is 0 and `publishResults` calls `notifyDataSetInvalidated()`. Later the callback fills the list and notifies. If the user types "abcd" while the "abc" request is still in flight, both requests run at once. Whichever response arrives last wins, so a slow "abc" response can replace the "abcd" suggestions.

The short-input case has a related hole. For "ab " the trimmed length is 2, no request goes out and count stays 0, so `publishResults` invalidates. Nothing clears `predictions`, though. `getCount` still returns the old size and `getView` can still draw the old rows for text that no longer matches them.

The cleanest fix is to use `Filter` as it is designed. `performFiltering` runs on the filter's own worker thread and may block, and `publishResults` runs on the main thread. So I make `autocomplete` wait for its own response and return the predictions. `performFiltering` puts that list into `FilterResults.values`, and `publishResults` is the only place that replaces `predictions`. Each published result then belongs to the constraint that produced it. Because the filter handles constraints one at a time on its worker thread, results arrive in the order the text was typed. A late response can no longer overwrite a newer one, since no request overlaps another.

To wait I use `Tasks.await` from the gms tasks library the file already imports listeners from. I use the overload with a timeout so a hung request cannot stall the filter thread forever. The timeout becomes a small private constant of ten seconds. `Tasks.await` must not run on the main thread, and `performFiltering` never does, so that requirement is met.

Failures keep their present meaning: they are logged with `AppLogger.logError("AutoComplete", e)`, the same call the failure listener makes now, and nothing else happens. `Tasks.await` throws `ExecutionException` when the request fails, `TimeoutException` when the limit passes and `InterruptedException` if the worker is interrupted. I catch each one separately rather than with a multi-catch, since I do not want to depend on the language level the build uses. Each catch logs. The interrupt case also restores the thread's interrupt flag. In all three `autocomplete` returns null. `performFiltering` then leaves `values` null, and `publishResults` treats that as "keep the current rows". That matches today, where a failed request changes nothing.

I considered keeping the asynchronous listener and tagging each response with the constraint it answers, dropping responses that no longer match the current text. That keeps two update paths alive, leaves `publishResults` meaningless and still needs a lock around the list. The blocking approach removes the lock altogether: `predictions` is now touched only on the main thread, in `publishResults`, `getCount`, `getItem` and `getView`. The `synchronized` blocks go, and the field comment that describes them has to be rewritten, as does the class header that speaks of the success callback and the lock.

For short input, `performFiltering` now returns an empty list with count 0. `publishResults` clears `predictions` and calls `notifyDataSetInvalidated()`. For "ab " the adapter now reports `getCount` of 0 instead of the previous query's size. This is a visible change for callers, and it is the one the task asks for. A null constraint takes the same path.

With the change, typing "abc" makes `performFiltering` wait for the "abc" response, say five predictions, and return them with count 5. `publishResults` replaces the list with those five and calls `notifyDataSetChanged()`, so the first query shows its own results at once. Typing "abcd" afterwards produces a second, separate pass whose results replace those five when it finishes.

`publishResults` now decides between changed and invalidated by the size of `predictions` after the update, not by `results.count`. That matters after a failure. The rows kept from before are still shown as data, instead of the adapter declaring itself empty while `getCount` says otherwise. The cast of `results.values` to a list is unchecked, so I put `@SuppressWarnings("unchecked")` on that method. I copy into the existing list with `clear` and `addAll` rather than reassigning the field, so the list object stays the same for the adapter's lifetime.

`convertResultToString`, `getView` and the session token handling stay exactly as they are. The comment in `getView` about `getItem` reading `predictions` directly remains true, and now every read happens on the same thread as every write. The request itself keeps the same location bias, country list, session token and query text, so nothing the Places service sees changes apart from requests no longer overlapping.

The listener imports become unused once the callbacks are gone, so they give way to `Task` and `Tasks`. The `java.util.concurrent` imports for `ExecutionException`, `TimeUnit` and `TimeoutException` join the other java.util imports.

A test should pin down several things. With a stubbed client that completes after a delay, the first filtered query must publish its own predictions with a matching count. Two quick constraints must end with the second constraint's results in the adapter. A constraint of "ab " after a successful query must leave `getCount` at 0. A failing or timing-out request must leave the previous rows and count in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies place suggestions to a text field. The filter sends typed text of more than two
- * non-blank characters to the Places SDK, and each response replaces the shared predictions list
- * that getCount, getItem and getView read. The constructor must run first: it initializes Places
- * with the API key string resource, creates the client and opens one session token that every
- * request reuses. Requests run asynchronously. The success callback swaps the list under a lock on
- * the list itself and notifies the adapter, while failures are only logged.
+ * non-blank characters to the Places SDK, waits on its worker thread for the response and hands
+ * the predictions to publishResults, which replaces the predictions list that getCount, getItem
+ * and getView read. Shorter text publishes an empty list. The constructor must run first: it
+ * initializes Places with the API key string resource, creates the client and opens one session
+ * token that every request reuses. A request that fails or takes longer than the timeout is logged
+ * and leaves the current suggestions in place.
  */
 package app.adapters2;
 
@@ -33,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util.AppLogger;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public class PlaceAutocompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -47,9 +51,9 @@
     private CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
     private LayoutInflater inflater;
     /**
-     * Written by the success callback and copied by the filter, both inside
-     * synchronized(predictions). The list object is never reassigned after the constructor, so
-     * every block locks the same object.
+     * Replaced only in publishResults and read by getCount, getItem and getView, all on the main
+     * thread, so it needs no lock. It always holds the predictions of the last query whose
+     * filtering finished. The list object is never reassigned after the constructor.
      */
     private ArrayList<AutocompletePrediction> predictions;
 
@@ -62,6 +66,10 @@
      * Created once here and reused for every query made through this adapter.
      */
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Longest time the filter thread waits for one autocomplete response before giving up.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     public PlaceAutocompleteAdapter(Context context) {
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Exo2-Light.ttf");
@@ -75,33 +83,33 @@
         placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
     }
 
-    private void autocomplete(CharSequence query) {
+    /**
+     * Sends the query and blocks until its response arrives, so it must only run on the filter's
+     * worker thread. Returns the predictions of this query, or null when the request fails, is
+     * interrupted or takes longer than REQUEST_TIMEOUT_SECONDS; each of those cases is logged.
+     */
+    private List<AutocompletePrediction> autocomplete(CharSequence query) {
         // Results are biased toward bounds and limited to the five listed country codes. The query
         // is the constraint text as typed; it is trimmed only for the length check.
         FindAutocompletePredictionsRequest request =
                 FindAutocompletePredictionsRequest.builder().setLocationBias(bounds).setCountries("sd", "ke", "ug", "tz", "so")
                         .setSessionToken(sessionToken)
                         .setQuery(query.toString()).build();
-        placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                    @Override
-                    public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
-                        // Clearing and refilling happen in one locked block, so the filter thread
-                        // never copies a half-filled list.
-                        synchronized (predictions) {
-                            predictions.clear();
-                            predictions.addAll(findAutocompletePredictionsResponse.getAutocompletePredictions());
-                        }
-                        // Redraws the rows from the new list. This call, not publishResults, is
-                        // what makes a response's predictions visible.
-                        notifyDataSetChanged();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        AppLogger.logError("AutoComplete", e);
-                    }
-                });
+        Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
+        try {
+            FindAutocompletePredictionsResponse response =
+                    Tasks.await(task, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return response.getAutocompletePredictions();
+        } catch (ExecutionException e) {
+            AppLogger.logError("AutoComplete", e);
+        } catch (TimeoutException e) {
+            AppLogger.logError("AutoComplete", e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the filter thread that asked for it.
+            Thread.currentThread().interrupt();
+            AppLogger.logError("AutoComplete", e);
+        }
+        return null;
     }
 
     @Override
@@ -132,28 +140,36 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                // Example: "ab " trims to 2 characters, sends no request and leaves count 0, while
-                // "abc" triggers a request.
-                if (constraint != null && constraint.toString().trim().length() > 2) {
-                    // The request returns at once and completes later. The copy below therefore
-                    // holds predictions from an earlier response, or none on the first query.
-                    autocomplete(constraint);
-                    // Assign the data to the FilterResults
-                    if (predictions != null) {
-                        synchronized (predictions) {
-                            filterResults.values = new ArrayList<AutocompletePrediction>(predictions);
-                            filterResults.count = predictions.size();
-                        }
-                    }
-                }
+                // Example: "ab " trims to 2 characters, sends no request and publishes an empty
+                // list, while "abc" triggers a request.
+                if (constraint == null || constraint.toString().trim().length() <= 2) {
+                    filterResults.values = new ArrayList<AutocompletePrediction>();
+                    filterResults.count = 0;
+                    return filterResults;
+                }
+                // This runs on the filter's worker thread, so waiting here is allowed. The
+                // predictions returned belong to this constraint and no other.
+                List<AutocompletePrediction> found = autocomplete(constraint);
+                if (found != null) {
+                    filterResults.values = new ArrayList<AutocompletePrediction>(found);
+                    filterResults.count = found.size();
+                }
+                // When the request failed, values stays null and publishResults keeps the
+                // current rows.
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only count is read; values is ignored because rows are drawn from predictions. A
-                // count of 0, which includes input that is too short, invalidates the list.
-                if (results != null && results.count > 0) {
+                // Runs on the main thread, the only thread that touches predictions, so the rows
+                // always come from the query that produced them. Results without values come from
+                // a failed request and leave the current rows in place.
+                if (results != null && results.values != null) {
+                    predictions.clear();
+                    predictions.addAll((List<AutocompletePrediction>) results.values);
+                }
+                if (predictions.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
